The explore screen shows category widgets in the exact order the server lists them. Each widget can also carry a "position" value, and the parser reads it, but that value never affects the order callers receive. Some screens need the widgets laid out by that position instead of by arrival order. Add an opt-in way to have the parsed widgets ordered by ascending position. Widgets without a position should go last, and equal positions should keep their arrival order. The default behaviour and the 0..n-1 keys must stay exactly as they are today.

Today `parseExploreCategoryList` walks the `widgets` array in order. Whenever it accepts a widget it calls `addExploreWidget`, which stores it under `categoryExploreContent.size()`. The keys are therefore 0..n-1 in arrival order. The `position` field is read with `tObject.getInt("position")` and handed to `setWidgetPosition`, but the ordering of the map never depends on it. A caller that wants the server-declared layout would have to copy and re-sort the live map after every response and rebuild the keys. Since `getExploreCategoryContent` returns the same live object and each response refills it, a caller that re-sorts its own copy ends up out of step.

I want this to be an option, off by default. The fragment builds its adapter from `getExploreCategoryContent()` and later calls `updateData` with the same map. It relies on today's order, so silently switching to position order would change what every existing screen shows. I'll add a private `orderByPosition` flag with a public `setOrderByPosition(boolean)`. When the flag is false, nothing about the parse changes.

The awkward part is knowing each stored widget's position. `CategoryWidget` has `setWidgetPosition`, but this file never reads the position back. I'd rather not depend on a getter I haven't confirmed exists, so I keep the value in a local. The parse now reads `position` into an `int` that defaults to `Integer.MAX_VALUE`. `setWidgetPosition` is still called only when the key is present, so the widget object ends up exactly as it does today. A non-numeric position still throws the same `JSONException` from `getInt`.

The next problem is which entries actually got stored. `addExploreWidget` is called from eight different places in the switch. A widget can also be dropped silently: it may have no template, an unknown template, an empty or missing array, or a type of -1. Threading the position through every call site would touch all of them. Instead I record the map's size just before the template block and compare it after. If the map grew, this entry produced exactly one widget, and I append its position to a local `positions` list. Each loop iteration calls `addExploreWidget` at most once, and the map is cleared before the loop. So `positions.get(k)` is always the position of the widget stored under key k, and the list has the same length as the map.

After the loop finishes, and only if the flag is set, `reorderByPosition` sorts the current keys by their recorded positions. It then rebuilds the map and reassigns keys 0..n-1 in the new order. I use `Collections.sort`, which is a stable sort, so ties keep arrival order. Widgets without a position carry `Integer.MAX_VALUE`, so they sort after every positioned widget and stay in arrival order among themselves. I write the comparator as an anonymous class to match the file's existing style for callbacks (`XHttpStringResponse`). `Integer.compare` avoids the overflow a subtraction would risk with `MAX_VALUE` or negative positions.

Here is an example. Suppose the response has A (template shop-by-styles, non-empty array, position 3), B (no template, position 1), C (bra-calculator, position 1) and D (recommendation, no position). Today, and with the option off, B is dropped and the map is {0:A, 1:C, 2:D}. With the option on, positions is [3, 1, MAX_VALUE], the sorted keys are [1, 0, 2], and the map becomes {0:C, 1:A, 2:D}. If two widgets both declare position 2, they keep the order in which they arrived.

I place the reorder inside the `try` after the loop. When a `JSONException` interrupts the parse, the partial content stays in arrival order and the failure is reported as before. Reordering a half-parsed list would not add much, and it keeps the error path untouched. The success callback still fires after the map is in its final order, so a listener that calls `updateData` sees the sorted map. Rejected responses never reach this code, so the previous content is left alone as it is today.

Some comments become false when the option is on. The field comment says key order always matches acceptance order, and the class comment describes the map only in arrival terms. I'll reword both so that they describe the default and mention the option. The `addExploreWidget` comment about gapless keys remains true, because the rebuild also assigns 0..n-1.

The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. There are no other call sites. `getCategoryExploreList` and `getExploreCategoryContent` keep their signatures, and the map is still the same long-lived instance, cleared and refilled in place. `reorderByPosition` clears the same object and puts the widgets back rather than swapping in a new map. That matters because the adapter probably holds the reference it was given at construction.

A test should pin down several cases. First, with the option off the order and keys are unchanged for a mixed response like the one above. Second, with it on, that response yields {0:C, 1:A, 2:D}. Third, dropped entries do not shift any recorded positions. Fourth, equal positions are stable. Finally, a response that fails partway leaves its partial widgets in arrival order.

@@ -12,7 +12,11 @@
 import com.daltaro.consumer.utils.LogUtils;
 import com.daltaro.consumer.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -31,10 +35,21 @@
 
     public Context context;
     /**
-     * Keys are insertion indexes 0..n-1 assigned by addExploreWidget, so key order matches the
-     * order in which widgets were accepted.
+     * Keys are indexes 0..n-1. By default they are assigned by addExploreWidget, so key order
+     * matches the order in which widgets were accepted. When orderByPosition is set and a parse
+     * completes, the keys are reassigned so that key order follows each widget's position.
      */
     public LinkedHashMap<Integer, CategoryWidget> categoryExploreContent = new LinkedHashMap<>();
+
+    private boolean orderByPosition = false;
+
+    /**
+     * When true, widgets from later responses are ordered by ascending position. Widgets sent
+     * without a position follow all positioned ones, and equal positions keep arrival order.
+     */
+    public void setOrderByPosition(boolean orderByPosition) {
+        this.orderByPosition = orderByPosition;
+    }
 
     public ExploreService(Context context) {
         super(context);
@@ -49,6 +64,26 @@
     private void addExploreWidget(CategoryWidget w) {
         if (w != null && w.getWidgetType() != -1)
             categoryExploreContent.put(categoryExploreContent.size(), w);
+    }
+
+    /**
+     * Rebuilds the map so that widgets run in ascending order of the position each one was sent
+     * with. positions.get(k) is the position of the widget stored under key k. The sort is stable,
+     * so equal positions keep their arrival order, and widgets sent without a position carry
+     * Integer.MAX_VALUE and follow all positioned ones. Keys are reassigned as 0..n-1.
+     */
+    private void reorderByPosition(final List<Integer> positions) {
+        List<Integer> keys = new ArrayList<>(categoryExploreContent.keySet());
+        Collections.sort(keys, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(positions.get(a), positions.get(b));
+            }
+        });
+        List<CategoryWidget> widgets = new ArrayList<>(categoryExploreContent.values());
+        categoryExploreContent.clear();
+        for (Integer key : keys)
+            categoryExploreContent.put(categoryExploreContent.size(), widgets.get(key));
     }
 
     /**
@@ -68,13 +103,18 @@
                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("widgets");
                 // Reused for each bucket's cues array in the bucket-and-cues case.
                 JSONArray cues;
+                // positions.get(k) is the position sent with the widget stored under key k.
+                List<Integer> positions = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject tObject = jsonArray.getJSONObject(i);
                     CategoryWidget wData = new CategoryWidget();
                     if (tObject.has("heading"))
                         wData.setHeading(tObject.getString("heading"));
-                    if (tObject.has("position"))
-                        wData.setWidgetPosition(tObject.getInt("position"));
+                    int position = Integer.MAX_VALUE;
+                    if (tObject.has("position")) {
+                        position = tObject.getInt("position");
+                        wData.setWidgetPosition(position);
+                    }
                     if (tObject.has("title"))
                         wData.setTitle(tObject.getString("title"));
                     if (tObject.has("subtext"))
@@ -98,6 +138,7 @@
                         wData.setVideoUrl(parseVideoUrl(tObject.getString("videoUrl")));
                     }
 
+                    int storedBefore = categoryExploreContent.size();
                     // Only widgets with a template can be stored. A widget without one is built
                     // and then dropped.
                     if (tObject.has("template")){
@@ -323,7 +364,13 @@
                                 break;
                         }
                     }
+                    // A widget was stored for this entry only if the map grew.
+                    if (categoryExploreContent.size() > storedBefore)
+                        positions.add(position);
                 }
+                // Applied only when the whole list parsed; a failed parse keeps arrival order.
+                if (orderByPosition)
+                    reorderByPosition(positions);
             } catch (JSONException e) {
                 // Returns so that the success callback below is not sent after handleJSONException
                 // has reported the failure.
